On a shaky mobile connection a live-streaming call can fail after the server has already acted on it. A screen holding such a failed call has no way to learn from the live API whether sending it again is harmless. Reads and writes both go out as POST, so a repeated gift, order or coach like looks just like a repeated reward total. Let callers ask, for any call made through this interface, whether it can be sent again without risking a second effect. Requests, paths and existing method signatures must stay exactly as they are.

The need comes from how these endpoints look on the wire. sendGift posts to api/live/record/AddReward and getTotalReward posts to api/live/record/GetRewardCoins: same HTTP method, same path prefix, one body entity each. The first gives something away, the second only reports a number. When either fails with a timeout, the caller holds a Call and an exception, and nothing in the interface says which of the two can go out again.

A failure without a response is ambiguous by nature. The request may never have left the phone, or the server may have handled it and only the answer got lost. For a read that difference does not matter. For AddOrder it may mean a second order, for AddReward a second gift, and for UpdateCoachLike, whose comment describes it as like or cancel, perhaps a like that flips back. I infer those effects from the names and comments; whether the server recognises duplicates still has to be checked, so I treat all three as unsafe.

The usual rule of thumb, repeat GET and never POST, does not help here. It would forbid repeating GetRewardCoins, which is the very kind of call worth retrying quietly. Without help from the interface, every screen has to keep its own list of dangerous endpoints, and those lists drift apart. The knowledge belongs next to the declarations.

I want the answer to be available from what a caller already has in hand, and that is the Call. Retrofit passes it back to the callback on failure, and its request() exposes the URL. So I add a small nested class, Resend, with a static isSafe(Call<?>) that compares the request path with the three paths that change something. A caller who gets true can clone the call and enqueue the clone, since a Retrofit Call can be executed only once.

A runtime marker annotation on the three methods is the obvious alternative. It reads nicely, but a failed Call does not hand its method annotations to the callback; a call adapter factory would have to collect them when Retrofit is set up. The service comes out of HttpConfig's create2(LiveApi.class) in ApiServiceManager, so that route would also mean touching the shared HTTP setup. Matching the path needs no such change and works for a call created by today's setup.

Another option is to trust the naming and treat every last path segment beginning with Get as a read. It is shorter, but it turns a naming habit into a rule that nobody sees when adding an endpoint. I prefer naming the writes explicitly. To keep the list and the declarations from diverging, the three @POST annotations take their path from the same constants that isSafe checks. These are compile-time strings with the same characters as the literals there now, so the requests do not change.

The comparison has to allow for a base URL with its own path, because the interface comment says these paths resolve relative to it. Equality with the bare constant would therefore never match: encodedPath() begins with a slash, and a prefix may follow. I compare the end of the path and include the slash before the constant, so that only whole segments match. Query parameters are not part of encodedPath(), so they cannot disturb the result.

Take a base path of /app/. Today a failed sendGift leaves a Call whose path is /app/api/live/record/AddReward, and the only hint available is that it is a POST. With Resend, that path ends with /api/live/record/AddReward, so isSafe returns false and the screen can refresh or ask the viewer instead of sending a second gift. A failed getTotalReward has the path /app/api/live/record/GetRewardCoins; it ends with none of the three, so isSafe returns true. With a base path of just /, the gift path becomes /api/live/record/AddReward and still gives false.

There are limits that the comments should state. The check answers only for calls made through this interface: an unknown path counts as safe, so a write declared elsewhere would get the wrong answer. For the same reason, anyone adding a live endpoint that changes data must add its path to the list. The method also does not look at why the call failed or whether it was cancelled. A false means only that the call may already have taken effect, and a true is no advice to retry forever.

For existing callers nothing moves. The three methods keep their names, parameters and return types, and Resend is an extra nested type that Retrofit does not treat as an endpoint. I make isSafe a static method of a nested class instead of a static method on the interface itself, because the latter needs Java 8 language support, and I would have to check whether the build has it.

A test should build the interface with a plain Retrofit instance and inspect calls without executing them. It should pin false for supportCocach, addLiveOrder and sendGift, and true for checkLiveOrder and getTotalReward, whose paths sit beside the writes. Running the same checks with a base URL that has a path prefix and one that has none covers the suffix rule. An assertion on the full encoded path of the three writes would also guard the constants against a typo, which would otherwise break the endpoint without any compile error.

@@ -5,7 +5,9 @@
  * so the caller decides whether to execute or enqueue it and must supply a Retrofit instance whose
  * base URL these paths resolve against. Paged endpoints send pageOffset and pageLimit as query
  * parameters next to a JSON body. The others POST a single body entity or nothing. addLiveOrder
- * submits an order that checkLiveOrder later queries.
+ * submits an order that checkLiveOrder later queries. The endpoints that change something on the
+ * server (UpdateCoachLike, AddOrder and AddReward) take their paths from the nested Resend class,
+ * which tells a caller whether a failed call may be sent again.
  */
 package com.kk.user.api;
 
@@ -42,6 +44,9 @@
 /**
  * Paths without a leading slash, such as GetPointMallList and api/live/..., resolve relative to
  * the base URL's path, so the base must end with a slash for them to land under it.
+ *
+ * <p>A call that fails without a response may still have reached the server. Before sending such
+ * a call again, ask {@link Resend#isSafe(Call)} whether a repeat could take effect twice.
  */
 public interface LiveApi {
 
@@ -74,7 +79,8 @@
     Call<LivePersonResponseEntity> getLiveUserInfo();
 
     //直播点赞或取消
-    @POST("api/live/coach/UpdateCoachLike")
+    //失败后不可自动重发，再次提交可能改变点赞状态
+    @POST(Resend.UPDATE_COACH_LIKE)
     Call<HttpResponse> supportCocach(@Body LiveCourseSupportRequestEntity entity);
 
     //金币充值接口
@@ -86,7 +92,8 @@
     Call<PayAgreementResponseEntity> getLivePayAgreement(@Body PayAgreementRequestEntity entity);
 
     //提交支付直播订单
-    @POST("api/live/order/AddOrder")
+    //失败后不可自动重发，再次提交可能生成重复订单
+    @POST(Resend.ADD_ORDER)
     Call<PayOrderResponseEntity> addLiveOrder(@Body LivePayOrderRequestEntity entity);
 
     //校验直播订单是否成功
@@ -98,10 +105,46 @@
     Call<GiftListResponseEntity> getGiftList();
 
     //赠送当前礼物
-    @POST("api/live/record/AddReward")
+    //失败后不可自动重发，再次提交可能重复赠送
+    @POST(Resend.ADD_REWARD)
     Call<SendGiftResponseEntity> sendGift(@Body SendGiftRequestEntity entity);
 
     //老师累计收到的所有金币数
     @POST("api/live/record/GetRewardCoins")
     Call<TotalRewardResponseEntity> getTotalReward(@Body TotalRewardRequestEntity entity);
+
+    /**
+     * Tells calls that can simply be sent again from calls that may already have taken effect.
+     * Reads and writes are both POSTs here, so the HTTP method alone cannot tell them apart.
+     * A new endpoint that changes something on the server must have its path listed here.
+     */
+    final class Resend {
+
+        static final String UPDATE_COACH_LIKE = "api/live/coach/UpdateCoachLike";
+        static final String ADD_ORDER = "api/live/order/AddOrder";
+        static final String ADD_REWARD = "api/live/record/AddReward";
+
+        private static final String[] CHANGING_PATHS = {UPDATE_COACH_LIKE, ADD_ORDER, ADD_REWARD};
+
+        private Resend() {
+        }
+
+        /**
+         * Returns false if repeating the call could take effect a second time, true if it only
+         * reads. Send the repeat through call.clone(), as a Call can be executed only once.
+         *
+         * <p>Pass only calls made through LiveApi: a path that is not listed counts as a read.
+         * Neither the cause of the failure nor a cancellation is considered.
+         */
+        public static boolean isSafe(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            for (String changingPath : CHANGING_PATHS) {
+                //the base URL may have a path of its own, so only the end is compared
+                if (path.endsWith("/" + changingPath)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
